The fallback in insertVideo, which upgrades the tables and then tries the insert again, sits as a try block nested inside a catch block and buries the normal path. Make the method easy to follow at a glance, with insert results and failure handling exactly as today.

insertVideo currently does two jobs in one body. The normal path sets video.videoId to id + 1 and calls dao.insertVideo. When that throws, the catch block opens a second try, builds a UserDbHelper, runs upgradeTables from 0 to 15, calls dao.insertVideo again and prints the trace if that fails as well. Two exception variables, e and e1, and three levels of nesting make it hard to see that the first exception only serves as a trigger and that the method returns true either way.

I move the recovery into a private method named upgradeAndRetryInsert, so the outer catch becomes a single call and the second try stands on its own. A loop with an attempt counter would also get rid of the repeated dao.insertVideo call, but it would mix the id assignment with the retry and need a condition for the upgrade, which is harder to read than what is there now. I also leave the return value alone: reporting a failed retry as false is tempting, but it is a change of behaviour and does not belong in a cleanup.

Take id 41 with a first insert that throws. Today videoId is 42, the upgrade runs, the insert is tried again with 42 and the result is true. With the helper the same steps run in the same order, because it receives the same item and does not touch videoId. If upgradeTables itself throws, the second insert is skipped, the trace is printed and the result is still true, both before and after. The only difference is one extra frame in that printed trace.

The comment about the upgrade and the single retry moves along with the code it describes, while the one about the return value stays in insertVideo, where it still holds. The media import code calls insertVideo with types 1 and 0 and needs no change, since the signature is untouched. A test should pin down a first insert that fails and a second that succeeds with the same id, and a case where both fail and the result is still true.

@@ -49,19 +49,23 @@
             video.videoId = id + 1;
             dao.insertVideo(video, type);
         } catch (Exception e) {
-            // 升级数据库
-            try {
-                // On any insert failure the tables are upgraded from version 0 to 15 and the
-                // insert is retried once, keeping the id already set.
-                UserDbHelper dbHelper = new UserDbHelper(VideoEditorApplication.getAppContext());
-                dbHelper.upgradeTables(dbHelper.openDatabase(), 0, 15);
-                dao.insertVideo(video, type);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+            upgradeAndRetryInsert(video, type);
         }
         // Returns true even when the retry fails too; false only for a null item.
         return true;
+    }
+
+    // On any insert failure the tables are upgraded from version 0 to 15 and the insert is
+    // retried once, keeping the id already set.
+    private void upgradeAndRetryInsert(VideoItem video, int type) {
+        try {
+            // 升级数据库
+            UserDbHelper dbHelper = new UserDbHelper(VideoEditorApplication.getAppContext());
+            dbHelper.upgradeTables(dbHelper.openDatabase(), 0, 15);
+            dao.insertVideo(video, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void deleteVideos(List tgl, int type) {
